After an avatar photo is uploaded, attaching it to the profile can fail without the user learning about it. A dropped connection is only logged, so the avatar view never shows an outcome. An error status from the server is treated as success, and the old picture is announced as the new one.

The view should show progress while the photo is being attached and a failure when that does not work, also after the user is set again. Tapping an editable avatar should then retry without a new upload, or open the picker if the server rejected the photo (4xx). If only the profile refresh afterwards fails, the uploaded picture should appear.

Getting a new avatar onto a profile takes two steps. The file is uploaded first, and then `putProfileAvatar` tells the server that the remote URL belongs to the logged-in user. The second step starts from `onActionUploadSucceed`, and its outcome is barely looked at. I want the view to know whether that step is running, has failed or is done, and to let the user act on a failure.

There are two separate holes. The first is `onError`, which does nothing except `Timber.e(e)`. If the connection drops between the upload and the link, no broadcast is sent and nothing on screen changes. The view has probably been put into its uploading look by then, so it most likely stays there with no result.

The second hole is in the `flatMap`. It logs the status code and message of the response and then returns `sm.fetchUser()` whatever the code was. Take a 503: the present lines log it, fetch the user, find the avatar the profile already had, and broadcast that `thumbUrl` as the posted photo. The user sees the old picture come back as if the change had gone through. With the new lines a 503 becomes an `IOException` in the stream, `onError` receives it, and no photo-posted broadcast goes out.

Showing the failed look from `onError` would be the smallest answer, but it leaves the user with only one way forward, which is to choose the picture again and upload the whole file again. The file is already on the server and the `UploadRequest` still carries its remote URL, so only the short call needs repeating. That is why I keep the request in the view as `mLinkRequest`, together with a `LinkState`, and let a tap run the link again.

A retry has to make the same checks as the first attempt, because the session may have changed in the meantime. So I split the method: `onActionUploadSucceed` keeps unpacking the extras and checking the category, and everything from the session check onward moves into `linkAvatar`, which the click listener can call too. If nobody is logged in any more, or somebody else is, it warns and returns as it does now, and the kept state is left alone.

Not every failure deserves a retry. If the server answers 413 or 422, sending the same URL again will most likely get the same answer, and a tap that only ever retries would lock the user out of choosing another picture. A status from 400 to 499 therefore raises `LinkRefusedException` and leads to `REFUSED`, where a tap opens the picker as it does today. Any other status outside 200 to 299, and any thrown error, leads to `FAILED`, where a tap retries. This puts 408 and 429 on the refusing side. I accept that, since picking a photo still works there.

The fetch after the link needs its own treatment. Once the server has accepted the photo, a failing `fetchUser` does not mean the avatar is missing, and a failure shown at that point would be wrong. The existing `onNext` already falls back to `remotePhotoURL` when the fetched user has no avatar, so I use the same fallback when the fetch itself fails. The choice of URL moves into `fetchPictureUrl`, and the subscriber now receives a string. The session's user may then stay out of date until the next fetch, which is still better than a result that never arrives.

With an upload whose remote URL is U, a 200 and a fetched user whose thumbnail is T still broadcast T, exactly as before. A 200 followed by a fetch that throws sends nothing today and will broadcast U.

Attempts can overlap. While a link is running, a tap still opens the picker, so a second upload may start before the first link has ended. `buildUploadRequest` therefore drops `mLinkRequest`, and `onLinkFailed` ignores any request that is no longer the one being held. A late error from the first photo cannot mark the second as failed. A late success still broadcasts, as it does now. Clearing the request there does no harm if the hook runs more than once.

Several avatar views can be alive together, since the profile, edit and more screens each set a user on their own. Each view that receives the success broadcast probably makes its own link call, and I leave that as it is. What matters is that one view's success settles the others. The photo-posted broadcast already carries the upload request as an extra, so the receiving case hands it to `finishLink` before binding the URL. The comparison is by identity, which should hold because a local broadcast passes the objects along without parcelling them. I still want to confirm that the upload broadcast is local as well.

The state must also survive `setUser`, which those screens may call at any time. Today `bindUser` binds the stored avatar whenever there is no pending upload, and that would wipe out a failure the user has not seen yet. The pending upload keeps its precedence, then comes the link state, and only after that the stored avatar. `bindLinkState` compares the user id with the group id of the request, so a view that moves on to another user shows nothing of it, and the click listener makes the same comparison. For a failure it hides the empty state first, because an editable view may have just made it visible.

A view without a user still performs the link and sends the broadcast, since I do not tie the request itself to `mUser`. A view without a callback should show progress and failure but not take taps, because the listener is attached only for editable views. I am not writing the request into the saved state. That would change its parcel layout for a short-lived convenience, so a recreated view simply starts from the profile's stored avatar.

Two things need a look on a device. During a link the view binds the request's local picture again, as it already does for pending uploads, which relies on the file still being there after a successful upload. The warning icon is probably tinted, so a retry has to show the photo properly once the icon has been on screen. Neither changes the logic, but both affect what the user sees.

Tests should pin the outcomes with a stubbed repository and session. A thrown `IOException` and a 503 must both end in the failed look without a photo-posted broadcast, and a tap must then call `putProfileAvatar` again with the same URL. A 422 must also show the failure, but a tap must open the picker. A 200 with a failing fetch must broadcast the remote URL. Finally, setting the same user again after a failure must keep the failure on screen, while setting a different user must show that user's own avatar.

@@ -5,7 +5,9 @@
  * callback is present; onResume repeats the pending-upload check. When an upload succeeds, it
  * links the remote URL to the logged-in profile through ProfileRepository and fetches the user
  * again. It then sends a local photo-posted broadcast, which this view handles by binding the new
- * thumbnail. The path of mPhotoFile is written to and read back from SavedState.
+ * thumbnail. A link that is running or has failed is kept in memory, and setUser shows it in place
+ * of the thumbnail; a tap on an editable view retries a failed link unless the server refused the
+ * photo. The path of mPhotoFile is written to and read back from SavedState.
  */
 package com.syvafen.android.view;
 
@@ -40,8 +42,10 @@
 import com.raltatia.timber.Timber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +73,24 @@
     private User mUser;
 
     private File mPhotoFile;
+
+    /**
+     * How far linking an uploaded photo to the profile has come. FAILED can be retried with the
+     * same photo, REFUSED needs another one.
+     */
+    private enum LinkState {
+        RUNNING, FAILED, REFUSED
+    }
+
+    /**
+     * The uploaded photo that is not linked to the profile yet, or null when there is none.
+     */
+    private UploadRequest mLinkRequest;
+
+    /**
+     * Only meaningful while mLinkRequest is set.
+     */
+    private LinkState mLinkState;
 
     protected View mProgressBar;
 
@@ -178,6 +200,9 @@
 
     @Override
     protected UploadRequest buildUploadRequest(File newFile) {
+        // A new photo replaces the one that was still to be linked.
+        mLinkRequest = null;
+
         // The group id is the user id, which the failure handler and the success handler compare
         // against; mUser must be set before an upload is built.
         return new UploadRequest()
@@ -210,8 +235,10 @@
                 onActionUploadSucceed(getContext(), intentExtras);
                 break;
             case "ProfileAvatarView.ACTION_PHOTO_POSTED":
+                // The photo is linked, whichever view did it, so a failure shown here is outdated.
+                finishLink(intentExtras.getParcelable("ProfileAvatarView.EXTRA_UPLOAD_REQUEST"));
                 // The URL is either the fetched user's thumbnail or the remote URL, as chosen in
-                // onActionUploadSucceed.
+                // fetchPictureUrl.
                 bindAvatar(intentExtras.getString("ProfileAvatarView.EXTRA_PHOTO_URL"));
                 break;
         }
@@ -251,6 +278,13 @@
             return;
         }
 
+        linkAvatar(context, uploadRequest);
+    }
+
+    /**
+     * Links an uploaded photo to the logged-in profile; also used to retry a failed link.
+     */
+    private void linkAvatar(final Context context, final UploadRequest uploadRequest) {
         final long userId = uploadRequest.getGroupId();
         final String remotePhotoURL = uploadRequest.getRemoteUrl();
         final SessionManager sm = SessionManager.getInstance();
@@ -269,19 +303,30 @@
 
         Timber.d("Linking photo %s with user %d", remotePhotoURL, userId);
 
+        mLinkRequest = uploadRequest;
+        mLinkState = LinkState.RUNNING;
+        bindLinkState();
+
         ProfileRepository repository = new ProfileRepository(context);
 
         // Sends the avatar update and fetches the user again on the io scheduler, then delivers
-        // the user on the main thread; errors are only logged.
+        // the picture URL on the main thread; an error status counts as a failed link.
         repository.putProfileAvatar(remotePhotoURL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
-                    Timber.d("putProfileAvatar HTTP/%d %s", response.code(), response.message());
-                    return sm.fetchUser();
+                    final int code = response.code();
+                    Timber.d("putProfileAvatar HTTP/%d %s", code, response.message());
+                    if (code >= 400 && code < 500) {
+                        return Observable.<String>error(new LinkRefusedException(code));
+                    }
+                    if (code < 200 || code >= 300) {
+                        return Observable.<String>error(new IOException("Avatar not linked: HTTP/" + code));
+                    }
+                    return fetchPictureUrl(sm, remotePhotoURL);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -290,20 +335,77 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        onLinkFailed(uploadRequest, e instanceof LinkRefusedException);
                     }
 
                     @Override
-                    public void onNext(User user) {
-                        Timber.d("getProfile %s", user);
-                        // Falls back to the uploaded file's remote URL when the fetched user has
-                        // no avatar.
-                        String notificationPictureUrl = remotePhotoURL;
-                        if (user.getAvatar() != null) {
-                            notificationPictureUrl = user.getAvatar().thumbUrl;
-                        }
-                        sendBroadcast(context, "ProfileAvatarView.ACTION_PHOTO_POSTED", uploadRequest, notificationPictureUrl);
+                    public void onNext(String pictureUrl) {
+                        finishLink(uploadRequest);
+                        sendBroadcast(context, "ProfileAvatarView.ACTION_PHOTO_POSTED", uploadRequest, pictureUrl);
                     }
                 });
+    }
+
+    /**
+     * Falls back to the uploaded file's remote URL when the user has no avatar or cannot be
+     * fetched, since the photo is already linked at this point.
+     */
+    private static Observable<String> fetchPictureUrl(SessionManager sm, final String remotePhotoURL) {
+        return sm.fetchUser()
+                .map(user -> user.getAvatar() == null ? remotePhotoURL : user.getAvatar().thumbUrl)
+                .onErrorReturn(e -> {
+                    Timber.e(e);
+                    return remotePhotoURL;
+                });
+    }
+
+    private void finishLink(UploadRequest uploadRequest) {
+        if (mLinkRequest == uploadRequest) {
+            mLinkRequest = null;
+        }
+    }
+
+    private void onLinkFailed(UploadRequest uploadRequest, boolean refused) {
+        // The photo was replaced by a newer one or linked by another view in the meantime.
+        if (mLinkRequest != uploadRequest) {
+            return;
+        }
+
+        mLinkState = refused ? LinkState.REFUSED : LinkState.FAILED;
+        bindLinkState();
+    }
+
+    private boolean isLinkOfShownUser() {
+        return mLinkRequest != null && mUser != null && mUser.getId() == mLinkRequest.getGroupId();
+    }
+
+    /**
+     * Shows the running or failed link and returns true, or returns false when the shown user has
+     * none.
+     */
+    private boolean bindLinkState() {
+        if (!isLinkOfShownUser()) {
+            return false;
+        }
+
+        if (mLinkState == LinkState.RUNNING) {
+            bindAvatar(mLinkRequest);
+            onUploading();
+        } else {
+            mEditableEmptyState.setVisibility(GONE);
+            onFailed();
+        }
+        return true;
+    }
+
+    /**
+     * The server answered the link with a 4xx status, so sending the same photo again is useless.
+     */
+    private static class LinkRefusedException extends IOException {
+
+        LinkRefusedException(int code) {
+            super("Avatar refused: HTTP/" + code);
+        }
     }
 
     private static void sendBroadcast(Context context, String action, UploadRequest uploadRequest, String photoURL) {
@@ -319,13 +421,17 @@
     }
 
     /**
-     * Opens the image picker through tryOpenImageIntent; it is attached only when a callback
-     * exists.
+     * Retries a failed link, or else opens the image picker through tryOpenImageIntent; it is
+     * attached only when a callback exists.
      */
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            tryOpenImageIntent();
+            if (isLinkOfShownUser() && mLinkState == LinkState.FAILED) {
+                linkAvatar(getContext(), mLinkRequest);
+            } else {
+                tryOpenImageIntent();
+            }
         }
     };
 
@@ -343,7 +449,10 @@
             // Same as onResume: a pending upload takes precedence over the stored avatar.
             List<UploadRequest> pendingUploadFiles = mFileUploadManager.get(UploadRequest.Category.USER_AVATAR, mUser.getId());
             if (pendingUploadFiles.isEmpty()) {
-                bindAvatar(mUser.getAvatar());
+                // A photo that is not linked yet is not part of the stored avatar.
+                if (!bindLinkState()) {
+                    bindAvatar(mUser.getAvatar());
+                }
             } else {
                 bindAvatar(pendingUploadFiles.get(0));
                 onUploading();
